Most switches on the email settings entity are stored as integer columns holding 1 for on and 0 for off: redirection, wireless PIM synchronisation, calendar, disabling of sent items, redirection while cradled, and rich content with its inline variant. The entity only exposes the raw numbers, so every mapper repeats its own conversion. Some compare with 1 after unboxing a nullable Integer, which fails when a column is null, and others go through a utility. The entity should offer a true/false view of each of these settings, read and write, with missing values read as off, and leave the stored columns and existing accessors unchanged.

The entity is a property-access JPA mapping. The @Id annotation sits on getId, so every public no-argument getter is treated as a column of the BASUserEmailSettingsEntityV view. Several of those columns hold on/off settings: _redirectionState, _otaPIMState and _calendarEnableState are Integer and can be null, while _disableSentItems, _redirectWhenInCradle, _richContentEnabled and _richContentInlineEnabled are primitive int. The class offers nothing beyond getters and setters for the raw numbers.

The calling code shows what that costs. EmailManagerBase decides wireless synchronisation with userConfigEntity.getOTAPIMState().intValue() == 1. The common mapper decides redirection with getRedirectionState().intValue() == 1. The Exchange mapper wraps getRedirectWhenInCradle() in Integer.valueOf and passes it to EJBQLUtilities.getBooleanFromDBValue. Rich content is turned into a string with String.valueOf, and sent items are first copied into a local int before they are interpreted. There are at least three idioms for the same encoding. The two that call intValue() on a nullable Integer throw a NullPointerException whenever the column is null, which the Integer type of those fields explicitly allows.

The gap belongs to the entity. It knows which columns are integer-coded switches and how they are encoded, so it is the natural place to say once what 1 and 0 mean and how a null is read. I want a boolean getter and setter for each of the seven switches, placed right after the raw accessors of the same field so the pairing is obvious to a reader.

Both directions of the encoding go into one place. Two public constants carry the stored values: DB_FLAG_ON is 1 and DB_FLAG_OFF is 0. They are public so mappers and queries can refer to them instead of repeating the literals. Two private static helpers do the conversion. flagFromDBValue(Integer) returns true only for a non-null value equal to DB_FLAG_ON. flagToDBValue(boolean) returns DB_FLAG_ON or DB_FLAG_OFF. The primitive fields compare directly against DB_FLAG_ON, because they can never be null and boxing them only to unbox again would be noise.

The most delicate part is the mapping itself. With property access, Hibernate and the JPA annotation processing discover properties from getters, and that includes isX methods returning boolean. An unannotated isRedirectionEnabled would be taken as a persistent property named redirectionEnabled, and Hibernate would look for a column that the view does not have. Every new boolean getter therefore carries @Transient, which means javax.persistence.Transient has to be imported next to the other javax.persistence imports. The setters take a boolean and have no matching persistent getter, so they need no annotation. The private static helpers take an argument and are not getters, so they are not picked up either.

Naming needs the same care. The obvious name for the rich content view would be isRichContentEnabled. That decapitalises to richContentEnabled, the same property name the existing getRichContentEnabled already maps. Even with @Transient on one of them, two accessors for one property name invite ambiguity in the binder. Overloading the existing setters with a boolean parameter has a similar risk: older Hibernate setter lookup walks methods by name, and I do not want its choice to depend on method order. So every new accessor gets a property name that no column uses: redirectionEnabled, OTAPIMEnabled, sentItemsDisabled, calendarEnabled, cradleRedirectionEnabled, richContentActive and richContentInlineActive. The names describe what true means rather than repeating the column name. That matters most for disableSentItems, where true means sent items are disabled, and the getter says exactly that.

I considered putting the conversion into the mappers or into EJBQLUtilities instead, since one caller already uses getBooleanFromDBValue. That would leave each mapper still choosing which column is a switch, and it would still not protect the callers that unbox Integers themselves. A JPA AttributeConverter or a change of field types to Boolean would change the mapping of columns other plugins read through the raw getters. The Exchange mapper calls getRedirectWhenInCradle and the Domino mapper calls getDefaultFilterAction, and both expect int or Integer back. Adding transient views leaves the persistent shape exactly as it is.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and bodies. The named queries, the query name constants, the @Version handling of getLurnum and all three constructors stay as they are, so every existing caller compiles and receives the same values. The entity is annotated with dynamicUpdate = true, so a boolean setter that writes the same number as before produces no column change. One that flips the value updates only that column, just as calling the raw setter would.

Take a row whose redirectionState is 1. Today getRedirectionState().intValue() == 1 is true, and isRedirectionEnabled() returns true. Take a row whose redirectionState is null. Today the same expression throws a NullPointerException, while isRedirectionEnabled() returns false and getRedirectionState() still returns null. Calling setRedirectionEnabled(false) stores Integer 0, after which getRedirectionState() returns 0 rather than null. That is intended, because the caller asked for an explicit off.

Take a row whose redirectWhenInCradle holds an unexpected 2. isCradleRedirectionEnabled() returns false, because only DB_FLAG_ON counts as on, and getRedirectWhenInCradle() still returns 2. EJBQLUtilities.getBooleanFromDBValue probably also treats only 1 as true. That still has to be checked before any mapper switches from it to the new getter, so the two cannot disagree for odd stored values.

The encoding of calendarEnableState, disableSentItems and the two rich content columns as 1 for on is an inference. It rests on their names and on the way the sibling columns are read today. It is probably right, but whoever moves a mapper onto these accessors should confirm it against that mapper's current conversion, especially for sent items, where the mapper currently interprets the raw value through its own local variable.

Tests should pin down the encoding in both directions for every switch. A value of 1 reads as true, 0 and any other number read as false, and null reads as false for the three Integer fields. Each boolean setter writes exactly 1 or 0 to the underlying raw getter. A mapping test should confirm that the entity still bootstraps against the view with the new @Transient getters present, and that no extra column such as redirectionEnabled or richContentActive appears in generated SQL. A round trip through the persistence context, setting a switch through the boolean setter and reading it back through the raw getter, guards against the property-name collisions described above.

Finally, the class comment currently says only that the entity maps the view. I extend it with a sentence explaining that the integer-coded switches also have boolean views and that those views are not persistent, so the next reader does not mistake them for columns.

@@ -11,6 +11,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -19,6 +20,9 @@
 
 /**
  * JPA entity mapped to the BASUserEmailSettingsEntityV table.
+ * Settings stored as integer flags (DB_FLAG_ON / DB_FLAG_OFF) are also
+ * exposed through boolean accessors; those accessors are transient views
+ * of the same columns and are not mapped themselves.
  **/
 @javax.persistence.NamedQueries({
     @javax.persistence.NamedQuery(
@@ -56,6 +60,11 @@
     public static final String FIND_BY_USER_CONFIG_IDS = ENTITY_QUERY_PREFIX + "findByUserConfigIds";
     public static final String UPDATE_REDIRECTION_STATE = ENTITY_QUERY_PREFIX + "updateRedirectionState";
 
+    /** Database value of an integer-coded setting that is switched on. */
+    public static final int DB_FLAG_ON = 1;
+    /** Database value of an integer-coded setting that is switched off. */
+    public static final int DB_FLAG_OFF = 0;
+
     private int _id;
     private String _displayName;
     private Integer _redirectionState;
@@ -140,6 +149,21 @@
         this._redirectionState = redirectionState;
     }
 
+    /**
+     * Returns true when redirection is switched on; a missing value counts as off.
+     **/
+    @Transient
+    public boolean isRedirectionEnabled() {
+        return flagFromDBValue(this._redirectionState);
+    }
+
+    /**
+     * Switches redirection on or off by storing the matching flag value.
+     **/
+    public void setRedirectionEnabled(boolean redirectionEnabled) {
+        this._redirectionState = Integer.valueOf(flagToDBValue(redirectionEnabled));
+    }
+
     public Integer getDefaultFilterAction() {
         return this._defaultFilterAction;
     }
@@ -180,6 +204,21 @@
         this._otaPIMState = otaPIMState;
     }
 
+    /**
+     * Returns true when wireless PIM synchronization is switched on; a missing value counts as off.
+     **/
+    @Transient
+    public boolean isOTAPIMEnabled() {
+        return flagFromDBValue(this._otaPIMState);
+    }
+
+    /**
+     * Switches wireless PIM synchronization on or off by storing the matching flag value.
+     **/
+    public void setOTAPIMEnabled(boolean otaPIMEnabled) {
+        this._otaPIMState = Integer.valueOf(flagToDBValue(otaPIMEnabled));
+    }
+
     public int getDisableSentItems() {
         return this._disableSentItems;
     }
@@ -188,6 +227,21 @@
         this._disableSentItems = disableSentItems;
     }
 
+    /**
+     * Returns true when sent items are disabled.
+     **/
+    @Transient
+    public boolean isSentItemsDisabled() {
+        return this._disableSentItems == DB_FLAG_ON;
+    }
+
+    /**
+     * Disables or re-enables sent items by storing the matching flag value.
+     **/
+    public void setSentItemsDisabled(boolean sentItemsDisabled) {
+        this._disableSentItems = flagToDBValue(sentItemsDisabled);
+    }
+
     public String getServiceBookName() {
         return this._serviceBookName;
     }
@@ -218,6 +272,21 @@
 
     public void setCalendarEnableState(Integer calendarEnableState) {
         this._calendarEnableState = calendarEnableState;
+    }
+
+    /**
+     * Returns true when the calendar is switched on; a missing value counts as off.
+     **/
+    @Transient
+    public boolean isCalendarEnabled() {
+        return flagFromDBValue(this._calendarEnableState);
+    }
+
+    /**
+     * Switches the calendar on or off by storing the matching flag value.
+     **/
+    public void setCalendarEnabled(boolean calendarEnabled) {
+        this._calendarEnableState = Integer.valueOf(flagToDBValue(calendarEnabled));
     }
 
     public String getMailboxDn() {
@@ -279,6 +348,21 @@
         this._redirectWhenInCradle = redirectWhenInCradle;
     }
 
+    /**
+     * Returns true when redirection continues while the device is cradled.
+     **/
+    @Transient
+    public boolean isCradleRedirectionEnabled() {
+        return this._redirectWhenInCradle == DB_FLAG_ON;
+    }
+
+    /**
+     * Switches redirection while cradled on or off by storing the matching flag value.
+     **/
+    public void setCradleRedirectionEnabled(boolean cradleRedirectionEnabled) {
+        this._redirectWhenInCradle = flagToDBValue(cradleRedirectionEnabled);
+    }
+
     public int getRichContentEnabled() {
         return this._richContentEnabled;
     }
@@ -287,12 +371,56 @@
         this._richContentEnabled = richContentEnabled;
     }
 
+    /**
+     * Returns true when rich content is switched on.
+     **/
+    @Transient
+    public boolean isRichContentActive() {
+        return this._richContentEnabled == DB_FLAG_ON;
+    }
+
+    /**
+     * Switches rich content on or off by storing the matching flag value.
+     **/
+    public void setRichContentActive(boolean richContentActive) {
+        this._richContentEnabled = flagToDBValue(richContentActive);
+    }
+
     public int getRichContentInlineEnabled() {
         return this._richContentInlineEnabled;
     }
 
     public void setRichContentInlineEnabled(int richContentInlineEnabled) {
         this._richContentInlineEnabled = richContentInlineEnabled;
+    }
+
+    /**
+     * Returns true when inline rich content is switched on.
+     **/
+    @Transient
+    public boolean isRichContentInlineActive() {
+        return this._richContentInlineEnabled == DB_FLAG_ON;
+    }
+
+    /**
+     * Switches inline rich content on or off by storing the matching flag value.
+     **/
+    public void setRichContentInlineActive(boolean richContentInlineActive) {
+        this._richContentInlineEnabled = flagToDBValue(richContentInlineActive);
+    }
+
+    /**
+     * Reads a nullable integer-coded flag; a missing value counts as off.
+     **/
+    private static boolean flagFromDBValue(Integer dbValue) {
+        return dbValue != null && dbValue.intValue() == DB_FLAG_ON;
+    }
+
+    /**
+     * Converts a flag into the integer value stored in the database.
+     **/
+    private static int flagToDBValue(boolean flag) {
+        return flag ? DB_FLAG_ON : DB_FLAG_OFF;
     }
 
 	public int getBASUserId() {
